The dictation round trips in these tests hand a dialog's result back to its caller without first making sure the dialog has finished. After Cancel, that makes the "no composer" check hollow: an unfinished dialog still carries the default result, which is the cancelled one, so the check passes even if Cancel does nothing. After Done, the composer checks never confirm what text the dialog itself returned. The tests should only hand back a result the dialog really set. Cancel should also be covered for SMS and mail dictation started from the panel, not only from the detail screen.

The voice tests share a shape: set what the microphone hears, open the screen from the captured request, press a button, then call Mic.answer to deliver the dialog's result code and intent to the caller. Only some tests wait for the dialog to close before that delivery. The voice search, silence and record screen tests wait on isFinishing. So does the mail test, whose comment says the result intent "is read only once the dialog is finishing". The dictate helper and the Cancel part of the detail screen test do not wait.

The Cancel case is where this goes wrong. The test clicks voice_dlg_btn_canel, calls Mic.answer right away, and asserts that getNextStartedActivity is null. An activity that has not set a result reports result code 0 and no data, and 0 is Activity.RESULT_CANCELED. So if the Cancel button did nothing, or finished the dialog only later through the looper, the caller would still get a cancelled result and start nothing, and the test would pass. The check cannot tell a working Cancel from a dead one.

The Done path in dictate has a milder form of the same gap. It waits until the input field is enabled, meaning the recording has ended, clicks Done, and hands the result straight back. If Done closed the dialog asynchronously, the caller could be handed an unset result. Also, nothing in the helper checks what text the dialog returned. The SMS and note tests check the composer or notepad downstream, but they never pin the dialog's own recog_result. The mail test shows that VoiceDlgActivity puts its text under "recog_result", and the detail screen dialogs probably use the same key.

I want two things. Every result handed back should be the one the dialog set, which means waiting for isFinishing first, as the other tests already do. And Cancel should be asserted as a cancel. Waiting on isFinishing is the right gate because it is what the mail and search tests already rely on, and Mic.until fails the test after its 400 steps. A dialog whose Cancel or Done never closes it therefore fails loudly instead of passing quietly.

For dictate, after Done I wait until the dialog is finishing. Then I assert that its result intent's recog_result equals the words it heard, and only after that call Mic.answer. Every caller of dictate passes the same words it hears (WORDS), so this assertion holds for the SMS, detail and note tests. It also makes a failure point at the dialog and not at the composer.

For Cancel I write one small helper beside dictate. It makes the microphone hear WORDS, opens the dialog, presses Cancel, waits for isFinishing, asserts that the result code is Activity.RESULT_CANCELED, and then hands the result back. The RESULT_CANCELED assertion still equals the default, but it becomes meaningful only behind the wait: a dialog that did not react to Cancel never finishes, so Mic.until gives up first. I considered also asserting that the cancelled result carries no text. I do not know whether the dialog leaves an intent behind on Cancel, and a caller probably decides by the code, so I leave the intent alone.

The detail screen test then uses the helper in place of its inline open, click and answer. Its comment about Cancel ending the dictation stays true, as does the later comment that the second round shows the cancel left nothing behind.

Cancel from the panel is not covered at all today, so I add two cases. In the first, SMS dictation from the nav row is cancelled. One second of app time gives a late composer a chance to start, and getNextStartedActivity must still be null. In the second, mail dictation is cancelled. Mail dictation keeps recording through silence until Done, so Cancel lands while the recording runs. Then four seconds pass, long enough for the words to have been read, and no composer may appear. The mail case matters because a recording that runs on after Cancel is the likeliest way for a late result to sneak through.

Take an example. Suppose the dialog's Cancel handler were empty. Today the detail test clicks it, answers at once with code 0 and no data, the detail screen starts nothing, and the null assertion passes. With the helper, Mic.until(() -> dlg.isFinishing()) never sees true, and the test fails after its steps. With a working Cancel that calls finish(), isFinishing becomes true, the code is 0 as required, and nothing is started. On the Done path with WORDS heard, the dialog finishes with recog_result equal to WORDS, the new assertion passes, and the SMS composer then gets WORDS as sms_body as before.

I change no names that other code relies on. navRow, requested and dictate keep their signatures and return values. The existing checks all remain, and the mail and search tests stay as they are, since they already wait. The new tests use only what the file already calls, such as app, navRow, Robolectric.buildActivity, Mic.run, shadowOf and assertNull, plus the new cancel helper, which uses Activity.RESULT_CANCELED from the existing Activity import. No new imports are needed.

@@ -103,8 +103,27 @@
 		// app time.
 		Mic.until(() -> input.isEnabled());
 		dlg.findViewById(R.id.voice_dlg_btn_done).performClick();
+		// Done closes the dialog, but until it is finishing its result may not be set yet; waiting
+		// here makes the caller get the result the dialog set, and the text it carries is checked
+		// before the caller acts on it.
+		Mic.until(() -> dlg.isFinishing());
+		assertEquals(words, shadowOf(dlg).getResultIntent().getStringExtra("recog_result"));
 		// The caller gets the dialog's result code and intent and the looper is idled, so any
 		// composer started in response is queued before the test asserts on it.
+		Mic.answer(caller, request, dlg);
+		return dlg;
+	}
+
+	/** Opens a dictation dialog that hears words, presses Cancel, waits until it has closed, hands the result back. */
+	private static VoiceDlgActivity cancel(Activity caller, Intent request) throws Exception {
+		Mic.hears(WORDS);
+		final VoiceDlgActivity dlg = Mic.open(request);
+		dlg.findViewById(R.id.voice_dlg_btn_canel).performClick();
+		// Cancel has to close the dialog by itself. Until it finishes, its result code is still the
+		// unset default, which equals RESULT_CANCELED, so handing it back earlier would pass
+		// whatever the button did.
+		Mic.until(() -> dlg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
 		Mic.answer(caller, request, dlg);
 		return dlg;
 	}
@@ -121,6 +140,16 @@
 		Intent sms = shadowOf(panel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(WORDS, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void cancelledSmsDictationOpensNoComposer() throws Exception {
+		app(Intent.ACTION_SENDTO, "smsto");
+		PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+		cancel(panel, navRow(panel, R.drawable.nav_msg_sel));
+		// One second of app time gives a late composer a chance to start; none must.
+		Mic.run(1000);
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +174,18 @@
 		// text.
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(WORDS, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingMailDictationWhileItRecordsOpensNoComposer() throws Exception {
+		app(Intent.ACTION_VIEW, "mailto");
+		PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+		// the mail dictation records until Done, so Cancel lands while the recording runs
+		cancel(panel, navRow(panel, R.drawable.nav_mail_sel));
+		// Four seconds would have let the words be read; the cancelled recording must not bring a
+		// composer up in that time.
+		Mic.run(4000);
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,13 +252,9 @@
 
 		phone.performClick();
 		shadowOf(App.get()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_detail_popup_voice).performClick();
-		Intent request = requested(detail);
-		Mic.hears(WORDS);
-		VoiceDlgActivity dlg = Mic.open(request);
 		// Cancel ends the dictation; after its result is delivered the detail screen must start no
 		// composer.
-		dlg.findViewById(R.id.voice_dlg_btn_canel).performClick();
-		Mic.answer(detail, request, dlg);
+		cancel(detail, requested(detail));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// The same row and popup are used a second time, now finishing with Done, to show the
